The download info bar always hides itself five seconds after it is shown, and code that creates a FileViewHelper cannot change that. Five seconds can be too short to read a long file name and tap Open. Let whoever creates the helper choose how long the bar stays, including keeping it until the user opens the file or dismisses it. The chosen time must hold each time the bar is shown: today a bar reused for a second file can vanish early, because the countdown for the first file is still running. Existing callers compile unchanged and keep five seconds.

showDownloadInfo schedules the hide by calling postDelayed on a new Handler for the main looper, with a literal delay of 5_000. Nothing in the FileViewHelper constructor influences that number, since it takes only the activity and the optional downloadInfoContainer. A screen that wants the bar to stay longer, or to stay until the user reacts, therefore has no way to ask for it.

Replacing the literal with a configurable value would not be enough. The handler is created inline and no reference to it is kept, so a countdown that has started can never be cancelled, and the existing comment says as much. Suppose the bar appears for a.pdf at second 0 and again for b.pdf at second 3. The first countdown still fires at second 5, so b.pdf is offered for only two seconds. A bar that is meant to stay open would be closed in the same way by an older countdown, so the option only means something if showing the bar also cancels whatever is pending for it.

I put the option on the constructor and not on showDownloadInfo. downloadFile probably ends in the same bar, and its last parameter is a callback. A new parameter after callback would break callers that pass a trailing lambda, and one before it would shift positional arguments. A constructor value covers every route to the bar without touching those signatures. ChaynsDataFactory creates its helper as a local value next to the calls it makes, so choosing the duration at construction suits it.

The cancelling needs care, because two helpers can share one container, and the second then probably finds the bar that the first one inflated. A handler or a pending Runnable stored per instance would miss the other helper's countdown. I therefore keep a single main-looper Handler in the companion object and use the bar view itself as the token: postAtTime accepts a token, and removeCallbacksAndMessages with the same view removes only that bar's countdown. Bars in other containers are different views, so their countdowns are untouched. postDelayed has a token variant too, but it requires API 28, while postAtTime with SystemClock.uptimeMillis works on all versions.

With the default of 5000 milliseconds, the a.pdf and b.pdf example changes as follows. The second call removes the countdown that is due at second 5 and starts one that is due at second 8, so b.pdf gets its full five seconds. If the second helper is created with 0 instead, the old countdown is removed and none is started, so the bar stays until Open or the dismiss button is tapped. A single bar with the default value still hides after five seconds, as it does now.

Zero or any negative value means no automatic hiding. The alternative reading, hiding at once, would make the bar pointless, and 0 is easier to pass from Java than a nullable Long. A very large value such as Long.MAX_VALUE would overflow when added to the uptime, so the KDoc should say that zero is the way to keep the bar open. A long duration also keeps the view, and with it probably the activity, reachable until the countdown fires or is cancelled.

The three copies of the hide sequence, in the Open listener, the dismiss listener and the countdown, become one local function that also cancels the pending countdown. Open still calls viewFile before it hides the bar. For compatibility, the new constructor parameter comes last with a default, and the constructor gets @JvmOverloads so that Java code passing an activity and a container still compiles. The comment about uncancelled timers becomes false and has to be replaced.

A test with a controlled main looper should pin down four cases: the default hides at five seconds, a second show restarts the countdown, the same holds when the second show comes from another helper on the same container, and a duration of 0 leaves the bar visible even when an earlier countdown was pending. It should also check that tapping the dismiss button still hides a bar that has no countdown.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -55,9 +56,15 @@
 
 /**
  * The activity launches viewers and inflates the info bar; when downloadInfoContainer is null,
- * showDownloadInfo only logs the destination.
+ * showDownloadInfo only logs the destination. infoDuration is the time in milliseconds after which
+ * the info bar hides itself; with zero or less it stays until the user opens the file or dismisses
+ * the bar.
  */
-class FileViewHelper(private val activity: Activity, private val downloadInfoContainer: ViewGroup? = null) {
+class FileViewHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val downloadInfoContainer: ViewGroup? = null,
+    private val infoDuration: Long = DEFAULT_INFO_DURATION
+) {
     @JvmOverloads
     fun downloadFile(url: String, fileName: String, mimeType: String? = null, local: Boolean = false, callback: ((String?) -> Unit)? = null) = when (local) {
         true -> startDownload(url, fileName, mimeType, local, callback)
@@ -180,23 +187,29 @@
                 }.addTarget(downloadInfo)
 
                 downloadInfoText.text = fileName
+
+                // The bar itself is the token of its timer, so only this bar's timer is removed.
+                fun hideDownloadInfo() {
+                    infoHandler.removeCallbacksAndMessages(downloadInfo)
+                    TransitionManager.beginDelayedTransition(container, slideTransition)
+                    downloadInfo.visibility = View.GONE
+                }
+
                 // The listener is replaced on each call, so Open always refers to the most recent
                 // file.
                 downloadInfoOpenButton.setOnClickListener {
                     viewFile(downloadDestination, mimeType, fileName)
-                    TransitionManager.beginDelayedTransition(container, slideTransition)
-                    downloadInfo.visibility = View.GONE
+                    hideDownloadInfo()
                 }
                 downloadInfoCloseButton.setOnClickListener {
-                    TransitionManager.beginDelayedTransition(container, slideTransition)
-                    downloadInfo.visibility = View.GONE
-                }
-                // Earlier timers are not cancelled, so a bar shown again within five seconds hides
-                // when the previous call's timer fires.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    TransitionManager.beginDelayedTransition(container, slideTransition)
-                    downloadInfo.visibility = View.GONE
-                }, 5_000)
+                    hideDownloadInfo()
+                }
+                // A timer left from an earlier call is cancelled first, so a bar that is shown
+                // again stays for its full duration.
+                infoHandler.removeCallbacksAndMessages(downloadInfo)
+                if (infoDuration > 0) {
+                    infoHandler.postAtTime({ hideDownloadInfo() }, downloadInfo, SystemClock.uptimeMillis() + infoDuration)
+                }
                 // beginDelayedTransition has to come before the visibility change, or the bar
                 // appears without sliding.
                 TransitionManager.beginDelayedTransition(container, slideTransition)
@@ -419,6 +432,15 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that the info bar stays visible unless the caller chooses another.
+         */
+        const val DEFAULT_INFO_DURATION = 5_000L
+
+        // Shared by all helpers, so that one helper can cancel the timer that another one started
+        // for the same bar.
+        private val infoHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun copyFileToDownloads(context: Context, downloadedFile: File, fileName: String, mimeType: String?): Uri? {
             val resolver = context.contentResolver;
